The OTP screen reads the OTP validity period from the step-one response but never shows it. Users see only "enter the code sent to ***12" and find out the code has expired only when a submit fails. The screen should show how much time is left, as minutes and seconds next to the OTP note, counting down live. When it reaches zero, the existing OTP timeout message should appear in the error text. If the response carries no usable timeout, the screen should look and behave exactly as it does today.

Today `onCreate` pulls `getOtpTimeout()` out of the `RegistrationStepOneRespDT` and stores it in the `otpTimeout` field next to `maskedMobile` and `secCode`. Nothing in the activity does anything else with it. The note is set once to the localized `otpMessage` plus the masked number, so with message M and "***12" it reads "M ***12" for as long as the screen is open. The server tells us how long the code lives, and the user never sees it.

What I want is a live countdown attached to that note: "M ***12 (2:00)", then "(1:59)", and so on. When it runs out, the note goes back to "M ***12" and `errorMessage` shows `R.string.otpTimeOut`. That string already exists and is already used for this condition on the submit path, where the click handler sets the same text. The wording the user sees at expiry therefore matches what a late submit produces.

I am not adding a new view. That would mean touching the layout, and the note is already the natural place for information about the sent code. I capture the note's current text once as `baseNote` and rebuild the display from it on every tick. This way the masked number and the localized message are never re-derived, and the suffix never accumulates. `android.os.CountDownTimer` fits the job. It is part of the platform, runs its callbacks on the main thread so `setText` is safe, and needs only one new import.

The timeout is a string, and its unit is probably seconds, since nothing else here converts it. I parse it defensively. Null, blank, non-numeric or non-positive values return early and start no timer, which keeps the screen exactly as it is now. Because a bad value cannot throw, a server that omits the field cannot break a screen that currently works. I parse with `Long.parseLong` and multiply by `1000L`, so only a value above `Long.MAX_VALUE / 1000` can overflow into a negative duration.

For formatting I reuse `lPad`, which this class already has and which up to now is unused here. Minutes are `totalSeconds / 60`. The seconds part, `totalSeconds % 60`, is padded to two characters. For example, 75 gives "1:15", 5 gives "0:05", and 0 gives "0:00": `lPad("0", 2, "0")` sees a non-blank one-character string and prepends one zero. `lPad` always prepends `Utils.concat("0", ...)` regardless of its `padChar` argument. For this use that is exactly right, so I pass "0" and leave `lPad` untouched, because other code may rely on it.

`CountDownTimer` reports the milliseconds left, and ticks do not land on exact second boundaries. Plain integer division would show 1:59 immediately after start. I round up with `(millisUntilFinished + 999) / 1000`, so a 120-second timeout first shows "2:00". The final moment before `onFinish` then shows "0:01" rather than a premature "0:00".

The countdown starts when the screen opens, not when the server issued the code. `originalTime` comes from extras, but its format is not established anywhere I can rely on. Using it would mean guessing a date format, so I leave it alone. The countdown can therefore be slightly generous, by the time the step-one call took. That is acceptable for a hint. The submit path still does its own timeout handling and stays authoritative. I also do not disable the submit button at expiry, because that would change the existing flow. The click handler already decides what an expired submit does.

The timer must not outlive the activity. Otherwise it keeps a reference to the destroyed activity and calls `setText` on dead views. I add an `onDestroy` override that cancels and clears `otpTimer` before calling `super.onDestroy()`. It is `final`, matching the other lifecycle overrides in this class. The timer keeps running while the activity is merely paused. That is intentional, since the code's validity does not stop when the user switches apps, and the `onResume` device checks are unaffected. When `extras` is null, `onCreate` returns before the countdown is started, so `otpTimer` stays null and `onDestroy` skips it.

Callers see no change in the fields they use. `errorMessage`, `transferPasswordField`, `preferences`, `stepOneRequest`, `functionName`, `pageTitle` and `corpFlag` keep their names and types. The step-two callback writes to `errorMessage` too. If a server error arrives after expiry, the later text simply wins, which matches how the two handlers already share that view. The new `otpTimer` field is private. The formatter is public and final like `lPad`, so it can be tested directly.

A test should pin down the formatter: 0 → "0:00", 5 → "0:05", 60 → "1:00", 75 → "1:15". Under a controllable main-looper clock, it should check that "120" shows "M ***12 (2:00)" right after creation. After advancing past 120 seconds, the note should read "M ***12" and `errorMessage` should hold the timeout string. For "abc", "", "0" and a missing timeout, the note should stay "M ***12" with no timer started. Destroying the activity mid-countdown should leave no further updates.

@@ -10,6 +10,7 @@
 import app.adapters.Utils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     public String maskedMobile, secCode, otpTimeout, originalTime, corpFlag;
     public RegistrationStepOneNewReqDT stepOneRequest;
     public String functionName;
+    /** Counts otpTimeout down beside the OTP note; null when no usable timeout was received. */
+    private CountDownTimer otpTimer;
 
 
     /**
@@ -74,6 +77,52 @@
         return paddedString;
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 75 gives "1:15" and 5 gives
+     * "0:05"; the seconds part is padded through lPad.
+     */
+    public final String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + lPad(String.valueOf(seconds), 2, "0");
+    }
+
+    /**
+     * Counts otpTimeout (in seconds) down beside the OTP note. A missing, non-numeric or
+     * non-positive timeout leaves the note as it is and starts no countdown. When the countdown
+     * runs out the note returns to its plain text and the OTP timeout message is shown.
+     */
+    private void startOtpCountdown(final TextView otpNoteTv) {
+        if (otpTimeout == null || otpTimeout.trim().length() == 0) {
+            return;
+        }
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(otpTimeout.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final CharSequence baseNote = otpNoteTv.getText();
+        otpTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 120 second timeout first shows 2:00 rather than 1:59.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                otpNoteTv.setText(String.format("%s (%s)", baseNote, formatRemaining(remaining)));
+            }
+
+            @Override
+            public void onFinish() {
+                otpNoteTv.setText(baseNote);
+                errorMessage.setText(getString(R.string.otpTimeOut));
+            }
+        };
+        otpTimer.start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +165,9 @@
             // "***12" give "M ***12".
             otpNoteTv.setText(
                     String.format(getString(R.string.otpMessage) + " %s", maskedMobile));
+
+            // Shows the remaining OTP validity after the note, e.g. "M ***12 (2:00)".
+            startOtpCountdown(otpNoteTv);
 
             SessionManager sessionManager = new SessionManager(this);
             preferences = sessionManager.getSessionMap();
@@ -161,4 +213,13 @@
             DialogHelper.showExitDialog(this);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
